The byte decoding in Converter only reads a signed 4-byte big-endian value. Binary fields in system API records are often unsigned 4-byte counts or 8-byte counters. An unsigned value with the high bit set comes back negative, and an 8-byte field cannot be read at all without joining two ints by hand at each call site. Please add a way to read a 4-byte field as unsigned and a way to read an 8-byte big-endian field, both at a given offset. Existing signed 4-byte reads must return exactly what they return today, including negative results and the exception on short arrays.

Today byteArrayToInt(pBytes, pFirstPos) loops over four bytes. It masks each one with 0x000000FF so a negative byte does not sign-extend, shifts it into place and adds it to an int accumulator. Because the accumulator is an int, a first byte of 0x80 or more puts a one in the sign bit. The existing test relies on this: {0xFF, 0xFF, 0xFF, 0xFE} read from offset 1 gives -2. That behaviour suits signed fields. For a field that is really an unsigned size or count, the caller gets a negative number and has to repair it. For 8-byte fields the method offers nothing.

The need comes from the file's own job, which is turning raw record bytes into numbers. The program already reads record offsets and variable sizes with byteArrayToInt. Other fields in the same kind of record are probably unsigned or eight bytes wide, and the current helper cannot read them safely.

I do not want to copy the loop three times with different widths and types. I will move it into one private helper, readBigEndian(pBytes, pFirstPos, pLength), that adds into a long. Each masked byte is cast to long before the shift. That cast matters for the 8-byte case: shifting an int by 56 would only shift by 56 mod 32 and give garbage. The shift for position i is (pLength - 1 - i) * 8, which matches the current (4 - 1 - i) * 8 when pLength is 4.

With the helper in place there are three thin public methods. byteArrayToInt returns (int) readBigEndian(..., 4). byteArrayToUnsignedInt returns the same 4-byte long without narrowing. byteArrayToLong reads 8 bytes. I considered making byteArrayToInt take a width parameter or a signed flag. That would blur the return type, and the method names already tell the caller what they get, so I am keeping separate methods.

Keeping byteArrayToInt unchanged for callers needs one check. For 4 bytes the helper's long is always between 0 and 4294967295, and narrowing it to int keeps the low 32 bits, which is the same two's-complement value the int loop produced. For {0x00, 0x00, 0x01, 0x02} the present code gives 258. The new code computes 258L and narrows it to 258. For {0xFF, 0xFF, 0xFF, 0xFE} the present code gives -2. The new path computes 4294967294L and narrows it to -2. byteArrayToUnsignedInt returns 4294967294 for those same bytes.

For the 8-byte read, the top byte shifted by 56 lands in the sign bit of the long. A first byte of 0x80 or more therefore gives a negative long, the same way byteArrayToInt behaves for ints. The masked, shifted values never share a bit, so adding them causes no carries even when one term is negative, and += still acts like OR. That reasoning now belongs in the helper's comment rather than in byteArrayToInt's. I am moving it there and rewording byteArrayToInt's comment to point to the unsigned variant. The file header also has to mention the two new readers, because today it says the byte methods decode 4 big-endian bytes and nothing more.

Error behaviour stays the same for short arrays. The helper indexes pBytes[i + pFirstPos] in the same increasing order as the old loop, so a read past the end throws ArrayIndexOutOfBoundsException. For byteArrayToInt that happens at the same index as before. The 8-byte reader throws when fewer than 8 bytes remain from pFirstPos. I am not adding zero-offset overloads for the new methods. The request is for reads at a given offset, and record parsing always has one.

A test should fix the two byteArrayToInt values above so the narrowing stays correct. It should check that byteArrayToUnsignedInt of {0xFF, 0xFF, 0xFF, 0xFE} is 4294967294L. It should check that byteArrayToLong of {0, 0, 0, 1, 0, 0, 0, 0} is 4294967296L. Eight 0xFF bytes should give -1L, and a non-zero offset should be exercised. Three bytes passed to the unsigned reader and seven to the long reader should both throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for moving data between raw bytes, numbers and display text. byteArrayToInt
- * decodes 4 big-endian bytes. The kilobyte methods divide by 1024. The toTenths to
+ * decodes 4 big-endian bytes, byteArrayToUnsignedInt reads the same 4 bytes as an unsigned value
+ * and byteArrayToLong decodes 8. The kilobyte methods divide by 1024. The toTenths to
  * toTenThousandths family inserts a decimal point at a fixed place through displaceDecimals. Two
  * filters rewrite characters, one for XML output and one for single-byte text.
  */
@@ -20,17 +21,30 @@
 
     /**
      * Reads the 4 bytes at pFirstPos onward, most significant byte first; {0x00, 0x00, 0x01, 0x02}
-     * gives 1*256 + 2 = 258. The mask stops negative bytes from sign-extending, the shifted values
-     * never overlap so += acts like OR, and a first byte of 0x80 or more gives a negative int.
-     * Fewer than 4 bytes from pFirstPos throws ArrayIndexOutOfBoundsException.
+     * gives 1*256 + 2 = 258. A first byte of 0x80 or more gives a negative int; use
+     * byteArrayToUnsignedInt when the field has no sign. Fewer than 4 bytes from pFirstPos throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int byteArrayToInt(byte[] pBytes, int pFirstPos) {
-        int vValue = 0;
-        for (int i = 0; i < 4; i++) {
-            int vShift = (4 - 1 - i) * 8;
-            vValue += (pBytes[i + pFirstPos] & 0x000000FF) << vShift;
-        }
-        return vValue;
+        return (int) readBigEndian(pBytes, pFirstPos, 4);
+    }
+
+    /**
+     * Reads the same 4 bytes as byteArrayToInt but without a sign, so {0xFF, 0xFF, 0xFF, 0xFE}
+     * gives 4294967294 instead of -2. Fewer than 4 bytes from pFirstPos throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteArrayToUnsignedInt(byte[] pBytes, int pFirstPos) {
+        return readBigEndian(pBytes, pFirstPos, 4);
+    }
+
+    /**
+     * Reads the 8 bytes at pFirstPos onward, most significant byte first; a first byte of 0x80 or
+     * more gives a negative long. Fewer than 8 bytes from pFirstPos throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteArrayToLong(byte[] pBytes, int pFirstPos) {
+        return readBigEndian(pBytes, pFirstPos, 8);
     }
 
     /**
@@ -109,6 +123,20 @@
         vNewString +=  vNewStringValue.substring(vNewStringValue.length() - pDot, vNewStringValue.length());
         return vNewString;
         
+    }
+
+    /**
+     * Adds up pLength bytes from pFirstPos, most significant first. The mask stops negative bytes
+     * from sign-extending and the shifted values never overlap, so += acts like OR. With pLength 4
+     * the result is never negative; with pLength 8 the top bit lands in the sign of the long.
+     */
+    private static long readBigEndian(byte[] pBytes, int pFirstPos, int pLength) {
+        long vValue = 0;
+        for (int i = 0; i < pLength; i++) {
+            int vShift = (pLength - 1 - i) * 8;
+            vValue += (long) (pBytes[i + pFirstPos] & 0x000000FF) << vShift;
+        }
+        return vValue;
     }
 
     /* Escapes XML special chars and replaces invalid xml chars */
